On the class course details screen, the only way to find a day with lessons is to swipe the calendar and look for marks, which is slow for a class that runs for months. Tapping the month title should open a list of the class days, in date order with weekday, pick one, or step to the previous or next class. The calendar, title and course list should then all show that day. The same agreement should hold after a swipe, which now leaves the old day's list, and after tapping a date, which leaves the title untouched. Every marked day must load its course.

The screen already receives everything needed to say when the class meets. The gradeDayList observer gathers the records, initMarkData turns each into a calendar mark, and getBottomListData searches the same records for the day being shown. What is missing is a way to use that knowledge for navigation. A student whose lessons fall on 5 March, 12 March and 2 April has to page around and spot the marks by eye, although the activity holds all three dates.

The month title is the natural place for it. It is where the screen says which month is on display, initView already attaches click handlers to several views, and tvTime needs no new layout. I want a tap there to open a platform AlertDialog with a single-choice list. A separate activity would need a result passed back for one date, and a pair of arrow buttons would need layout work while still not showing the whole schedule at once.

Before adding a third way of moving to a day, I have to settle what moving means, because the present two ways disagree. Selecting a date sets currentDate and loads the list, but leaves the title alone. Selecting a page sets currentDate and the title, but leaves the list alone, and the comment there says so outright. A swipe can therefore show April in the title above lessons from a day in March.

A picker built on that state would inherit the confusion, since it highlights the entry for currentDate while the list might still belong to another day. So I route every change through one method, showDay, which sets currentDate, writes the title and calls getBottomListData. The date listener, the page listener and the picker all use it. The opening setup can stay as it is: it sets the date and title itself, and the observer loads the list once the records arrive.

The visible consequence of a swipe is that the list now follows the seed date of the page. If that day has no record, the list empties and the empty view probably appears; if it has one, a request goes out for it. That costs an occasional extra findCourseByDay call. I prefer that to old items under a new month, and it is the same outcome that tapping a day without lessons gives today.

The records need a better shape too. They sit in a plain list that grows with addAll, so a second emission of the same days repeats every entry. That is harmless for marks, which collapse in a HashMap, and for a lookup that stops at the first match, but a picker fed from it would show duplicates in arrival order. A TreeMap keyed by day gives one entry per day, keeps the entries sorted, and answers the previous and next questions directly through lowerKey and higherKey.

The key must be zero-padded for the sort to be chronological: "2021.10.08" has to come after "2021.03.05", and it does because months and days always take two characters. getBottomListData already builds exactly that text for comparison, so I lift the expression into getDayKey and use it both for storing and for looking up.

Keying by the parsed day also closes a mismatch between marks and lookup. Take a record dated "2021.3.5". Today initMarkData parses it and marks "2021-3-5", but getBottomListData builds "2021.03.05" for that day, finds it unequal to the raw text, and empties the list, so the day is marked and yet shows nothing. With the new lines the record is stored under "2021.03.05", the mark is still "2021-3-5", and selecting the day calls findCourseByDay with that record's gradeId and sid. A picker entry that opened an empty list would look broken, so this belongs with the feature.

Where several records share a day, the first one received still wins, because addClassDays only stores a key that is absent. The one case that differs is an unpadded record arriving ahead of a padded one for the same day: today the padded one is loaded, and now the earlier one is. I keep accumulating across emissions instead of clearing, as the present field does, since I cannot assume that each emission is a full replacement. I check containsKey by hand because putIfAbsent needs a newer platform level than this app may support.

For the picker itself, consider the days 2021.03.05, 2021.03.12 and 2021.04.02. With currentDate on 12 March, index 1 is checked, the previous button leads to 5 March and the next button to 2 April. With currentDate on 8 March, indexOf gives -1, so nothing is checked, the buttons lead to 5 and 12 March, and the list is positioned at index 1. Past the last class day there is no next key, so that button is not offered and the list is positioned at the last entry. The labels read like "2021年3月5日 星期五", which helps because lessons tend to follow weekdays.

If no records have arrived, or the class has none, a dialog with no rows would be a dead end. A short toast saying there are no class days covers both situations truthfully, since at that moment the activity has none to offer either way.

Jumping needs the calendar itself to move. initCalendarView already seeds the adapter with notifyDataChanged(currentDate), so I use the same call for the chosen day and run showDay afterwards; that way the chosen date is the last one written even if the refresh fires a callback. The adapter probably keeps its month or week mode through this call, but that should be confirmed on a device in both modes, together with the highlight landing on the chosen day.

The dialog is a window owned by the activity, so I keep a reference and close it in onDestroy; otherwise a rotation with the picker open would leak it. The same helper runs before a new picker is built, which keeps a quick double tap from stacking two. Callers are unaffected: ClassCourseActivity opens this screen through start with the class data, and that signature stays.

Tests should pin the day handling first: a padded and an unpadded record for one day give one entry, and that day loads the record received first. Then the neighbours, for a class day, for a day between two classes, and for days before the first and after the last. On the screen, a swipe to a day without lessons must empty the list, and a date tapped in another month must change the title. One thing I leave alone is a slow answer for an earlier day arriving after the list has been emptied; that is already possible when tapping dates, and it probably needs the view model to take part.

@@ -2,19 +2,22 @@
  * Shows a class's schedule as a month/week calendar, marks the days that have graded-day records,
  * and lists the course items for the selected day below it. initView seeds currentDate from the
  * class's opening time, builds the calendar and asks the view model for graded days. The
- * gradeDayList observer adds those records to markDataList, marks the calendar and loads the list
- * for currentDate. Date selection and page changes rewrite currentDate. getBottomListData matches
- * currentDate against markDataList, and the classList observer fills the adapter with the result
- * of findCourseByDay.
+ * gradeDayList observer adds those records to classDayMap, marks the calendar and loads the list
+ * for currentDate. Date selection, page changes and the class day picker behind the month title
+ * all go through showDay, which moves currentDate, the title and the list together.
+ * getBottomListData looks currentDate up in classDayMap, and the classList observer fills the
+ * adapter with the result of findCourseByDay.
  */
 package com.bratatro.studymodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class ClassCourseDetailsActivity extends BaseActivity<ActivityClassCourseDetailsBinding, ClassCourseDetailsVM> {
     /**
@@ -67,10 +72,15 @@
     private CalendarDate currentDate;
     private OnSelectDateListener onSelectDateListener;
     /**
-     * Grows with every gradeDayList emission through addAll and is never cleared here, so the
-     * marks and the day lookup use everything received so far.
-     */
-    private List<GradeDayBean.DataBean> markDataList = new ArrayList<>();
+     * Graded-day records by the padded "yyyy.MM.dd" key that getDayKey builds, earliest day first.
+     * Grows with every gradeDayList emission and is never cleared here, so the marks, the day
+     * lookup and the class day picker use everything received so far.
+     */
+    private final TreeMap<String, GradeDayBean.DataBean> classDayMap = new TreeMap<>();
+    /**
+     * The class day picker opened last, or null; kept so that onDestroy can close its window.
+     */
+    private AlertDialog classDayPicker;
     private ClassCourseDetailsAdapter classCourseDetailsAdapter;
 
     /**
@@ -107,6 +117,10 @@
         binding.ivBack.setOnClickListener(view -> {
             finish();
         });
+        binding.tvTime.setOnClickListener(view -> {
+            //上课日期
+            showClassDayPicker();
+        });
         binding.tvPhb.setOnClickListener(view -> {
             //排行榜
             RankingListActivity.start(this, classData.id);
@@ -154,7 +168,7 @@
             public void onChanged(List<GradeDayBean.DataBean> item) {
                 // Marks are rebuilt first, then the list for currentDate (the opening day at
                 // first) is loaded from the updated records.
-                markDataList.addAll(item);
+                addClassDays(item);
                 initMarkData();
                 getBottomListData();
             }
@@ -212,21 +226,49 @@
 
     }
 
+    /**
+     * Files the records under their day. The key comes from the parsed date, not from the raw
+     * text, so every day that gets a mark can also be looked up. The first record of a day wins.
+     */
+    private void addClassDays(List<GradeDayBean.DataBean> records) {
+        for (GradeDayBean.DataBean item : records) {
+            String key = getDayKey(parseDay(item.date));
+            if (!classDayMap.containsKey(key)) {
+                classDayMap.put(key, item);
+            }
+        }
+    }
+
+    /**
+     * Reads a "yyyy.MM.dd" date, the form used by the records and by the keys of classDayMap.
+     */
+    private CalendarDate parseDay(String date) {
+        long time = TimeUtils.string2Millis(date, new SimpleDateFormat("yyyy.MM.dd"));
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(java.util.Calendar.YEAR);
+        // Calendar.MONTH is zero-based, CalendarDate counts months from 1.
+        int month = calendar.get(java.util.Calendar.MONTH) + 1;
+        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        return new CalendarDate(year, month, day);
+    }
+
+    /**
+     * Builds the zero-padded "yyyy.MM.dd" key of a day: month 3 and day 12 give ".03.12", month 10
+     * gives ".10". The padding makes the text order of the keys the date order.
+     */
+    private String getDayKey(CalendarDate date) {
+        return date.getYear() + "." + (date.getMonth() > 9 ? date.getMonth() : "0" + date.getMonth()) + "."
+                + (date.getDay() > 9 ? date.getDay() : "0" + date.getDay());
+    }
+
     private void initMarkData() {
-        // Keys are unpadded "year-month-day" built from the parsed date, so a record dated with
-        // month 03 and day 05 yields a key ending "-3-5"; records with the same date collapse into
-        // one entry.
+        // The calendar expects unpadded "year-month-day" keys, so the day stored under a key
+        // ending ".03.05" is marked with one ending "-3-5".
         HashMap<String, String> markData = new HashMap<>();
-        for (GradeDayBean.DataBean item : markDataList) {
-            // Each record's date string is parsed with the "yyyy.MM.dd" pattern, the same form
-            // getBottomListData builds for comparison.
-            long time = TimeUtils.string2Millis(item.date, new SimpleDateFormat("yyyy.MM.dd"));
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            int year = calendar.get(java.util.Calendar.YEAR);
-            int month = calendar.get(java.util.Calendar.MONTH) + 1;
-            int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-            markData.put(year + "-" + month + "-" + day, "有课");
+        for (String key : classDayMap.keySet()) {
+            CalendarDate day = parseDay(key);
+            markData.put(day.getYear() + "-" + day.getMonth() + "-" + day.getDay(), "有课");
         }
         calendarAdapter.setMarkData(markData);
     }
@@ -236,8 +278,7 @@
             @Override
             public void onSelectDate(CalendarDate date) {
                 Log.e("--------", date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
-                currentDate = date;
-                getBottomListData();
+                showDay(date);
             }
 
             @Override
@@ -248,23 +289,86 @@
         };
     }
 
+    /**
+     * Makes the given day the current one and brings the month title and the course list to it.
+     */
+    private void showDay(CalendarDate date) {
+        currentDate = date;
+        binding.tvTime.setText(date.getYear() + "年" + date.getMonth() + "月");
+        getBottomListData();
+    }
+
+    /**
+     * Moves the whole screen, calendar included, to the class day stored under the key.
+     */
+    private void jumpToDay(String key) {
+        CalendarDate date = parseDay(key);
+        calendarAdapter.notifyDataChanged(date);
+        // Runs last, so the chosen day stays current even if the refresh fires a callback.
+        showDay(date);
+    }
+
+    /**
+     * Lists all class days in date order. The current day is checked if it is a class day, and
+     * the buttons lead to the class before and after it, as far as there is one.
+     */
+    private void showClassDayPicker() {
+        // A quick second tap replaces the open picker instead of stacking another one on it.
+        dismissClassDayPicker();
+        if (classDayMap.isEmpty()) {
+            Toast.makeText(this, "暂无上课日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> keys = new ArrayList<>(classDayMap.keySet());
+        String currentKey = getDayKey(currentDate);
+        int checkedIndex = keys.indexOf(currentKey);
+        String previousKey = classDayMap.lowerKey(currentKey);
+        String nextKey = classDayMap.higherKey(currentKey);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择上课日期");
+        builder.setSingleChoiceItems(getClassDayLabels(keys), checkedIndex, (dialog, which) -> {
+            dialog.dismiss();
+            jumpToDay(keys.get(which));
+        });
+        builder.setNeutralButton("取消", null);
+        if (previousKey != null) {
+            builder.setNegativeButton("上一次课", (dialog, which) -> jumpToDay(previousKey));
+        }
+        if (nextKey != null) {
+            builder.setPositiveButton("下一次课", (dialog, which) -> jumpToDay(nextKey));
+        }
+        classDayPicker = builder.show();
+        if (checkedIndex < 0) {
+            // Nothing is checked, so the list starts at the next class day, or at the last one
+            // when the current day is past them all.
+            String nearestKey = nextKey != null ? nextKey : previousKey;
+            classDayPicker.getListView().setSelection(keys.indexOf(nearestKey));
+        }
+    }
+
+    private CharSequence[] getClassDayLabels(List<String> keys) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
+        CharSequence[] labels = new CharSequence[keys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFormat.format(TimeUtils.string2Millis(keys.get(i), keyFormat));
+        }
+        return labels;
+    }
+
+    private void dismissClassDayPicker() {
+        if (classDayPicker != null) {
+            classDayPicker.dismiss();
+            classDayPicker = null;
+        }
+    }
+
     private void getBottomListData() {
-        // Builds a zero-padded "yyyy.MM.dd" string so it compares equal to GradeDayBean dates:
-        // month 3 and day 12 give ".03.12", month 10 gives ".10".
-        String date = currentDate.getYear() + "." + (currentDate.getMonth() > 9 ? currentDate.getMonth() : "0" + currentDate.getMonth()) + "."
-                + (currentDate.getDay() > 9 ? currentDate.getDay() : "0" + currentDate.getDay());
-        boolean isContain = false;
-        GradeDayBean.DataBean gradeDay = null;
-        // The first record with a matching date wins; with no match the list is emptied rather
-        // than left showing the previous day.
-        for (GradeDayBean.DataBean item : markDataList) {
-            if (date.equals(item.date)) {
-                gradeDay = item;
-                isContain = true;
-                break;
-            }
-        }
-        if (isContain) {
+        // With no record for the day the list is emptied rather than left showing the previous
+        // day.
+        GradeDayBean.DataBean gradeDay = classDayMap.get(getDayKey(currentDate));
+        if (gradeDay != null) {
             viewModel.findCourseByDay(gradeDay.gradeId, gradeDay.sid);
         } else {
             if (classCourseDetailsAdapter != null) {
@@ -300,10 +404,9 @@
                 // with 3 views, position 1000 maps to view 1.
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    // Only currentDate and the title change on a page swipe; the course list is
-                    // reloaded on the next date selection.
-                    currentDate = date;
-                    binding.tvTime.setText(date.getYear() + "年" + date.getMonth() + "月");
+                    // The title and the course list follow the page, so a swipe to a day without
+                    // a class empties the list instead of keeping the previous day's items.
+                    showDay(date);
                 }
             }
 
@@ -317,6 +420,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissClassDayPicker();
         if (classCourseDetailsAdapter != null) {
             // Stops the adapter's timers so they don't outlive the activity.
             classCourseDetailsAdapter.cancelAllTimers();
